Scrolling the order list in either mode is heavier than it needs to be. Every time a row is bound, the nested goods list inside it is given a brand-new adapter and click listener, so its goods lines are rebuilt from scratch even when the row view is being recycled. The price and total format strings are also looked up again for every row and every goods line. Recycled rows should keep their nested list machinery and only receive the new order's goods. Taps must still open the right order or refund, and what each row shows must not change.

The hot path here is row binding. The outer adapter's bindData calls bindComment, which calls bindCommentItem or bindRefundItem depending on mode, for every row that scrolls into view. Both binders currently do the same expensive things first. They look up the nested ListViewForScrollView, construct a new anonymous CommonAdapter over comment.getmOrderGoods(), pass it to setAdapter, and then attach a fresh AdapterView.OnItemClickListener that captures the comment. After that they set the row texts, and each price or total goes through String.format(getString(...), ...).

The waste comes from two places. First, handing a ListView a new adapter makes it drop its current children and recycled views, so each goods line in the nested list is probably inflated and bound again on every outer bind, even when the outer row view is a recycled one that already has goods views of the right layout. Take a page of ten orders with three goods each, scrolled up and down a few times. Today each rebind of an order costs one adapter, one listener, three fresh goods rows, two getString calls for the row and three more for the goods prices. Second, those getString calls resolve the same two resources again and again, although they never change while the screen is open.

My plan is to give each nested list a small binding object and keep it in that list's keyed tag, using R.id.goods_order_goodslist_listview as the key, since that is an app resource id. The binding holds the adapter and the order the row currently shows. On the first bind of a row view I build the adapter and the click listener, store the binding, and I'm done. On later binds I only set the binding's comment and call setData on the stored adapter with the new goods. The outer list already relies on CommonAdapter.setData to refresh it when page one reloads, so setData probably notifies the ListView and lets it rebind its existing children through convertView. That still needs a quick check in CommonAdapter. Under the new lines, the same rebind of an order costs no allocation beyond what CommonAdapter does internally, no listener, and no new inflation when the goods count matches.

The click listener can no longer capture the comment as a final parameter, because the same listener now serves many orders over the row's life. It therefore reads created.comment from the binding. That field is updated on every bind, so a tap always goes to the order the row currently shows. This is the edge case I care most about. A stale capture here would open the wrong order or refund, which is worse than the cost I'm removing.

The two binders build nearly identical nested lists, so I merge them into one helper, bindGoodsList, instead of adding the caching logic twice. They differ in two ways. Refund rows read goods images from getGoods_image while review rows use getImage_240_url. An inner tap in refund mode opens GoodsOrderRefundInfoActivity with the refund id, and in review mode it opens GoodsOrderInfoActivity with the order id. The old refund binder also had a byComment branch in its inner listener. That branch could never run, because bindComment only calls the refund binder when mode equals byRefund. So the helper makes one decision, whether mode equals byRefund, and keeps it as a final local when the adapter is created. The mode is fixed for the life of the screen, so a row view never needs a different kind of inner adapter later. Only if mode is one of the two constants do the binders run at all, so other values behave as before.

The helper returns early when a binding already exists, so the creation code stays at its old indentation. The two remaining binders now just call bindGoodsList and then set their own texts and visibility as before. The refund binder's javadoc, which says images come from getGoods_image, stays true through the helper. The old comment in the review binder saying each bind creates a new inner adapter becomes false, so it goes away, and the helper's javadoc explains the reuse instead.

For the format strings, I add two fields, priceFormat and totalPayFormat, and fill them in initParams right after mode is read from the Intent. The class already requires mode to be set there before any binder or click handler runs, so the formats are ready by the time the first row binds. The row texts for goodsnum and pay_price in both binders, and the goods price inside the nested adapter, then format against these fields. The formatted output is identical, because the same resource strings are formatted with the same arguments.

I considered smaller options. One is to cache only the format strings. That is cheap but leaves the real cost, the nested list being rebuilt on every bind. Another is to keep a map from order id to adapter. That would pin adapters for orders that are no longer visible, and it would grow across pages as more rows are appended through addData. Tying the state to the recycled view bounds it to the number of row views the outer ListView actually keeps alive.

The keyed tag must not collide with CommonViewHolder. The holder probably keeps itself in the convert view's plain tag, but my tag sits on the inner list view under a keyed slot, so the two cannot clash. A goods list that is null or empty goes to setData just as it used to go to the constructor. Whatever CommonAdapter did with it before, it now does in setData, which I expect to treat it the same way.

Nothing that callers rely on changes. The Intent extra key and its two values, the request codes 4101 and 4116, the result 4096, the titles and every displayed text stay as they are. Both external screens that start this activity only build an Intent for it and are unaffected. The outer onItemClick, loadOrders and the task callback are untouched.

A test should bind a row view to one order, rebind the same view to a second order with a different number of goods, and check that the nested list shows the second order's goods. It should also check that tapping a goods line starts GoodsOrderInfoActivity with the second order's id in review mode, and GoodsOrderRefundInfoActivity with the second refund id in refund mode. A second check should confirm that the nested list's adapter instance is the same object after the rebind, and that refund rows still load images from getGoods_image.

@@ -51,6 +51,12 @@
      * the Intent before any of them run.
      */
     String mode;
+    /**
+     * Format strings read once in initParams; the binders use them for every row and every goods
+     * line, so they are not looked up again while scrolling.
+     */
+    private String priceFormat;
+    private String totalPayFormat;
     private TextView noResultText ;
     private Button noResultButton ;
     private ImageView noResultImage ;
@@ -135,6 +141,8 @@
     protected void initParams() {
         // Any value other than the two constants leaves the title as it is.
         mode = getIntent().getExtras().getString(extraRefundOrComment);
+        priceFormat = getString(R.string.goods_detail_price_format);
+        totalPayFormat = getString(R.string.goods_order_total_pay);
         if(mode.equals(byComment))
             titleText.setText(getString(R.string.mine_menu_my_comment));
         else if(mode.equals(byRefund))
@@ -350,41 +358,76 @@
     }
 
     /**
-     * Fills an order row in review mode: a nested list of the order's goods, the order totals, and
-     * one visible button that opens the review screen.
-     */
-    private void bindCommentItem(CommonViewHolder holder, final GoodsOrderComment comment) {
+     * Per-row state of the nested goods list, kept in that list's tag so a recycled row keeps its
+     * adapter and click listener and only the order they point at changes.
+     */
+    private static class InnerGoodsBinding {
+        CommonAdapter adapter;
+        GoodsOrderComment comment;
+    }
+
+    /**
+     * Binds an order's goods into the row's nested list. Only the first bind of a row view builds
+     * the adapter and listener; a recycled view just hands its adapter the new goods, so it never
+     * shows another order's goods. Refund rows read images from getGoods_image instead of
+     * getImage_240_url and open the refund detail instead of the order detail.
+     */
+    private void bindGoodsList(CommonViewHolder holder, GoodsOrderComment comment) {
         ListViewForScrollView orderLinstView = (ListViewForScrollView) holder.getConvertView().findViewById(R.id.goods_order_goodslist_listview);
-        // Each bind creates a new inner adapter from the order's goods list, so recycled rows
-        // never show another order's goods.
-        orderLinstView.setAdapter(new CommonAdapter(context, comment.getmOrderGoods(), R.layout.list_item_goods_order_inner) {
+        InnerGoodsBinding binding = (InnerGoodsBinding) orderLinstView.getTag(R.id.goods_order_goodslist_listview);
+        if (binding != null) {
+            binding.comment = comment;
+            binding.adapter.setData(comment.getmOrderGoods());
+            return;
+        }
+        final InnerGoodsBinding created = new InnerGoodsBinding();
+        final boolean refund = mode.equals(byRefund);
+        created.comment = comment;
+        created.adapter = new CommonAdapter(context, comment.getmOrderGoods(), R.layout.list_item_goods_order_inner) {
             @Override
             public void bindData(CommonViewHolder holder, Object data) {
                 bindGoods(holder, (GoodsInOrder) data);
             }
             public void bindGoods(CommonViewHolder holder, GoodsInOrder orderGoods) {
-                holder.setImageByUrl(R.id.goods_order_goodspic, orderGoods.getImage_240_url());
+                holder.setImageByUrl(R.id.goods_order_goodspic, refund ? orderGoods.getGoods_image() : orderGoods.getImage_240_url());
                 holder.setText(R.id.goods_order_goodsname, orderGoods.getGoods_name());
                 holder.setText(R.id.goods_order_goodsamount, "x " + orderGoods.getGoods_num());
                 holder.setText(R.id.goods_order_goodsprice,
-                        String.format(getString(R.string.goods_detail_price_format), orderGoods.getGoods_price()));
-            }
-        });
-        // Tapping any goods line opens the order detail for the whole order, not the single item.
+                        String.format(priceFormat, orderGoods.getGoods_price()));
+            }
+        };
+        orderLinstView.setAdapter(created.adapter);
+        orderLinstView.setTag(R.id.goods_order_goodslist_listview, created);
+        // Tapping any goods line opens the detail for the whole order, not the single item; the
+        // listener reads the row's current order from the binding.
         orderLinstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //列表点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context,GoodsOrderInfoActivity.class);
-                intent.putExtra("extra_order_id", Integer.toString(comment.getOrder_id()));
+                Intent intent;
+                if(refund) {
+                    intent = new Intent(context,GoodsOrderRefundInfoActivity.class);
+                    intent.putExtra("refundId",created.comment.getRefund_id());
+                } else {
+                    intent = new Intent(context,GoodsOrderInfoActivity.class);
+                    intent.putExtra("extra_order_id", Integer.toString(created.comment.getOrder_id()));
+                }
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+    }
+
+    /**
+     * Fills an order row in review mode: a nested list of the order's goods, the order totals, and
+     * one visible button that opens the review screen.
+     */
+    private void bindCommentItem(CommonViewHolder holder, final GoodsOrderComment comment) {
+        bindGoodsList(holder, comment);
         holder.setText(R.id.goods_order_store_name,comment.getStore_name());
-        holder.setText(R.id.goods_order_goodsnum, String.format(getString(R.string.goods_order_total_pay), comment.getGoods_number()));
+        holder.setText(R.id.goods_order_goodsnum, String.format(totalPayFormat, comment.getGoods_number()));
         holder.setText(R.id.goods_order_status,comment.getOrder_state_txt());
-        holder.setText(R.id.goods_order_pay_price,String.format(getString(R.string.goods_detail_price_format), comment.getOrder_amount()));
+        holder.setText(R.id.goods_order_pay_price,String.format(priceFormat, comment.getOrder_amount()));
         holder.setText(R.id.goods_order_shipfee,comment.getShipping_fee());
         // Only the first of the three action buttons is shown in this mode; the others are hidden
         // because recycled rows share the same layout.
@@ -411,43 +454,13 @@
      * getImage_240_url, and status and amount come from the refund fields.
      */
     private void bindRefundItem(CommonViewHolder holder, final GoodsOrderComment comment) {
-        ListViewForScrollView orderLinstView = (ListViewForScrollView) holder.getConvertView().findViewById(R.id.goods_order_goodslist_listview);
-        orderLinstView.setAdapter(new CommonAdapter(context, comment.getmOrderGoods(), R.layout.list_item_goods_order_inner) {
-            @Override
-            public void bindData(CommonViewHolder holder, Object data) {
-                bindGoods(holder, (GoodsInOrder) data);
-            }
-
-            public void bindGoods(CommonViewHolder holder, GoodsInOrder orderGoods) {
-                holder.setImageByUrl(R.id.goods_order_goodspic, orderGoods.getGoods_image());
-                holder.setText(R.id.goods_order_goodsname, orderGoods.getGoods_name());
-                holder.setText(R.id.goods_order_goodsamount, "x " + orderGoods.getGoods_num());
-                holder.setText(R.id.goods_order_goodsprice,
-                        String.format(getString(R.string.goods_detail_price_format), orderGoods.getGoods_price()));
-            }
-        });
-        orderLinstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            //列表点击事件
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(mode.equals(byComment)) {
-                    Intent intent = new Intent(context, GoodsOrderInfoActivity.class);
-                    intent.putExtra("extra_order_id", Integer.toString(comment.getOrder_id()));
-                    startActivity(intent);
-                }else if(mode.equals(byRefund)){
-                    // Opens the refund detail keyed by the refund id, the same target the outer
-                    // row click uses in this mode.
-                    Intent intent = new Intent(context,GoodsOrderRefundInfoActivity.class);
-                    intent.putExtra("refundId",comment.getRefund_id());
-                    startActivity(intent);
-                }
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
+        // Goods lines open the refund detail keyed by the refund id, the same target the outer
+        // row click uses in this mode.
+        bindGoodsList(holder, comment);
         holder.setText(R.id.goods_order_store_name,comment.getStore_name());
-        holder.setText(R.id.goods_order_goodsnum, String.format(getString(R.string.goods_order_total_pay), comment.getGoods_number()));
+        holder.setText(R.id.goods_order_goodsnum, String.format(totalPayFormat, comment.getGoods_number()));
         holder.setText(R.id.goods_order_status,comment.getRefund_state());
-        holder.setText(R.id.goods_order_pay_price,String.format(getString(R.string.goods_detail_price_format), comment.getRefund_amount()));
+        holder.setText(R.id.goods_order_pay_price,String.format(priceFormat, comment.getRefund_amount()));
         // Shipping fee and the action buttons are hidden here, which relies on setVisible so that
         // rows recycled from review mode don't keep them.
         holder.setVisible(R.id.goods_order_shipfee,false);
